The mod's static state outlives the server it belongs to. Special entities in the ticked list and in the public queue are never forgotten when the server stops. In single player, closing one world and opening another therefore keeps ticking the old entities inside the new session. Particle batches queued in GenerateParticle.HASH_MAP for a server world that unloads before its batch is sent also stay in the map for good, and they hold that world in memory.

When a server world unloads, its pending batch should be dropped. When a server ends, or a new one starts, every ticked and queued special entity should be marked dead and dropped, and server-side particle batches discarded. Client-side behaviour must not change.

Two static collections drive this handler, and neither is tied to a server's lifetime. SPECIAL_ENTITY_BASICS and LATER are static ArrayLists. doServerTickEvent only ever removes entries whose isDie is set, and it moves LATER into the ticked list at the end of every tick. GenerateParticle.HASH_MAP is keyed by World, and doWorldTickEvent removes an entry only after sending it, when that world ticks on the server side. Nothing in the class reacts to a world going away or to the server stopping.

The integrated server runs in the same process as the client, so these statics survive from one single player session to the next.

Take an entity that is still alive when the player chooses to save and quit. It sits in SPECIAL_ENTITY_BASICS with isDie false. The lists are never emptied, so when the player opens another world, the first ServerTickEvent of the new server calls onTick on that leftover entity. That entity belongs to a world that no longer exists. An entity queued in LATER during the last tick fares the same way, only one step behind: it is moved into the ticked list at the end of that tick and ticked by the next server.

Particle batches have a related gap. A batch leaves the map only if its world later gets a server-side WorldTickEvent. A batch can be queued for a world after that world's last tick, either just before the world unloads or just before the server stops. It is then never matched again, because the new server creates new World objects and the old key is never the ticking world. The entry stays in the static map and pins the unloaded world, with everything that world references.

Forge already reports both moments the handler needs, on the event bus this instance registers with in its constructor. WorldEvent.Unload fires for each world as it is unloaded: when an empty dimension is unloaded while the server runs, and for every world when the server stops. WorldEvent.Load fires as worlds are created. The overworld, dimension 0, stays loaded for as long as the server runs. So, as far as I know Forge, a server-side overworld unload marks the end of a server and a server-side overworld load marks the start of one. I can read the dimension the same way doWorldTickEvent already does, through field_73011_w.getDimension(). I can tell server worlds from client worlds with field_72995_K, as doLivingDeathEvent, doWorldTickEvent and reSyncDataOnPlayerDeath already do.

For the particle map, an unload handler on any server world calls GenerateParticle.HASH_MAP.remove with the unloading world. That is the same lookup doWorldTickEvent already uses to drop a sent batch, so keys are matched exactly as they are today. I drop the batch rather than send it. A world only unloads once no player is in it, or while the server is shutting down and the players are gone, so nobody is left to receive it.

For the special entities, I add a private static helper, resetServerState. It runs on the server-side overworld unload and again on the server-side overworld load. It walks both lists, sets isDie on every entry, and then clears both. Setting isDie first matters because other code probably holds references to these objects, at least the code that queued them into LATER. For such a holder, an entity that silently stopped ticking while isDie stayed false would look alive forever. The field is read by the tick loop as the entity's death flag and is probably written by the entities themselves, so setting it here matches its meaning.

The same helper also drops every HASH_MAP entry whose key is a server world, via entrySet().removeIf. At server end this is slightly redundant, since each world gets its own unload event. At server start it catches leftovers from a previous server that did not unload its worlds.

The load-side reset is cheap insurance. The normal path already cleans up on unload. If an integrated server ever goes away without posting its unload events, the next server would otherwise inherit that state, and I would rather the start of a server guarantee a clean slate than rely only on the end of the previous one. The overworld is probably the first world a server loads. Nothing of the new server has queued entities or particles before its load event, so clearing at that point only ever removes state from earlier servers.

I considered emptying the lists on every unload of any dimension. I rejected it because the lists do not record which world an entity lives in. Unloading an empty Nether would then kill entities ticking in the overworld. Tying special entities to dimensions is a separate, larger change. For now they live exactly as long as the server.

I also considered clearing the whole particle map on shutdown, client keys included. doWorldTickEvent never sends or removes batches keyed by client worlds, and in single player the client thread shares the map. Touching those entries from the server thread would be a new cross-thread write that the current code avoids. So the client-side guard stays. Both unload handling and the reset skip worlds whose field_72995_K is true, which leaves client behaviour exactly as it is.

The new handlers never modify a list while it is being iterated, as the field comment on SPECIAL_ENTITY_BASICS promises. The server shuts down after its tick loop has exited and loads its worlds before the loop starts, so no doServerTickEvent is running during a reset. I extend that comment to say server start and shutdown are the other moments the list changes. The LATER comment gains a sentence saying queued entries are discarded at shutdown. The class header now mentions both cleanups, and the comment in doWorldTickEvent points out that an unsent batch of an unloading world is dropped on unload instead.

Concrete cases under the new lines. A live entity E in SPECIAL_ENTITY_BASICS at save and quit: the overworld unload sets E.isDie to true and empties the list, and the next server's first tick iterates an empty list. Under the present lines, E would get onTick in that tick. An entity queued into LATER is handled identically and does not become the first entry of the next session.

A batch for the Nether still in the map when the Nether unloads: today it stays forever, because nothing ever ticks that World object again. With the new handler, HASH_MAP.remove drops it during the unload, and the overworld and its lists are untouched because the dimension is not 0.

A client world unloading on disconnect returns immediately and changes nothing, as before.

Existing callers keep working. getInstance, the constructor, LATER and the other public members are unchanged. SpecialEntityBasics still adds itself to LATER. The staff tests that inspect and clear LATER do not post world events, so they see what they see today.

A test should pin down four cases. A server-side unload of a dimension-0 world empties both lists and leaves every former entry with isDie true. A server-side unload of another dimension removes only that world's HASH_MAP entry and leaves both lists alone. A client-side unload changes neither. A dimension-0 load on the server drops leftover entities and server-keyed batches from an earlier run.

@@ -2,10 +2,13 @@
  * Handles server-side Forge events for the mod: ticking special entities, registering a villager
  * profession with its trades, a random item drop on deaths, and client sync of player skill stacks
  * and queued particle data. Special entities join through the public LATER list and enter the
- * ticked list only at the end of a server tick, after dead ones are removed. Player skill stacks
- * are pushed on every living update. Particle batches from GenerateParticle.HASH_MAP are sent per
- * world and then dropped, feeding the client overlay and particle code. One shared instance
- * registers itself on the event bus when constructed.
+ * ticked list only at the end of a server tick, after dead ones are removed. Both lists belong to a
+ * single server: when the server's overworld unloads at shutdown, or loads at startup, every entry
+ * is marked dead and forgotten, so nothing carries over into the next server of the same process.
+ * Player skill stacks are pushed on every living update. Particle batches from
+ * GenerateParticle.HASH_MAP are sent per world and then dropped, feeding the client overlay and
+ * particle code; the batch of a server world that unloads before it is sent is dropped unsent. One
+ * shared instance registers itself on the event bus when constructed.
  */
 package com.ixvevel.abyssmana.event;
 
@@ -37,6 +40,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
@@ -44,13 +48,15 @@
 public class AllEventServer {
     private static AllEventServer ALL_EVENT_SERVER = null;
     /**
-     * Ticked once per server tick. It is only changed after the loop finishes, so the ArrayList is
-     * never modified while it is being iterated.
+     * Ticked once per server tick. It is only changed after the loop finishes, or while a server
+     * starts or shuts down and no tick is running, so the ArrayList is never modified while it is
+     * being iterated.
      */
     private static final List<SpecialEntityBasics> SPECIAL_ENTITY_BASICS = new ArrayList<>();
     /**
      * Other code queues new special entities here. An entity queued in tick N is moved into the
-     * ticked list at the end of tick N and gets its first onTick in tick N + 1.
+     * ticked list at the end of tick N and gets its first onTick in tick N + 1. Entries still
+     * queued when the server shuts down are marked dead and discarded with the ticked ones.
      */
     public static final List<SpecialEntityBasics> LATER = new ArrayList<>();
     public static final Random rand = new Random();
@@ -172,7 +178,8 @@
     @SubscribeEvent
     public void doWorldTickEvent(TickEvent.WorldTickEvent event) {
         // There is no phase check, so this may run more than once per world tick. Each batch is
-        // removed after sending, so it goes out only once.
+        // removed after sending, so it goes out only once. A batch still queued when its world
+        // unloads is dropped by doWorldUnloadEvent instead.
         if (!event.world.field_72995_K) {
             List<World> removeworld = new ArrayList<>();
             for (Map.Entry<World, List<ParticleData>> worldListEntry : GenerateParticle.HASH_MAP.entrySet()) {
@@ -189,6 +196,51 @@
                 GenerateParticle.HASH_MAP.remove(world);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void doWorldLoadEvent(WorldEvent.Load event) {
+        World world = event.getWorld();
+        // The overworld is loaded when a server starts. Anything still held at that point was left
+        // behind by an earlier server in this process and belongs to worlds that no longer run.
+        if (!world.field_72995_K && world.field_73011_w.getDimension() == 0) {
+            resetServerState();
+        }
+    }
+
+    @SubscribeEvent
+    public void doWorldUnloadEvent(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        // Only batches of server worlds are ever sent, so only those entries are managed here, as
+        // in doWorldTickEvent.
+        if (world.field_72995_K) return;
+        // A world unloads once no player is left in it, or while the server shuts down. The batch
+        // queued for it can no longer reach anyone, and keeping it would hold on to the unloaded
+        // world for good.
+        GenerateParticle.HASH_MAP.remove(world);
+        // The overworld stays loaded for as long as the server runs, so its unload is the end of
+        // the server, and everything the server was ticking ends with it.
+        if (world.field_73011_w.getDimension() == 0) {
+            resetServerState();
+        }
+    }
+
+    /**
+     * Ends every ticked and every queued special entity and drops the particle batches of server
+     * worlds. Entities get isDie set before they are forgotten, so code that still holds one sees
+     * it as ended. This runs while no server tick is running, so neither list is being iterated.
+     */
+    private static void resetServerState() {
+        for (SpecialEntityBasics specialEntityBasic : SPECIAL_ENTITY_BASICS) {
+            specialEntityBasic.isDie = true;
+        }
+        for (SpecialEntityBasics specialEntityBasic : LATER) {
+            specialEntityBasic.isDie = true;
+        }
+        SPECIAL_ENTITY_BASICS.clear();
+        LATER.clear();
+        // Batches keyed by client worlds are left alone, as doWorldTickEvent leaves them.
+        GenerateParticle.HASH_MAP.entrySet().removeIf(worldListEntry -> !worldListEntry.getKey().field_72995_K);
     }
 
     @SubscribeEvent
